Links in user comments and messages appear where they should not. The tail of an e-mail address becomes a mention, and a fragment glued to a word becomes a hashtag. Where a mention and a hashtag match the same characters, both links are laid over them. Link color and matching rules also stay fixed to whichever screen asked first. A mention or hashtag stuck onto a preceding ASCII letter or digit should stay plain text, unless it directly follows another link, as in "#rock#pop". Links must never overlap; the earlier one wins. Color and rules should follow the current context.

spanMentionsInText runs two independent passes today. spanUsersInText finds every match of the username pattern and lays a clickable span on each, then spanHashtagsInText does the same with the hashtag pattern on the result. Neither pass looks at what stands before a match, and neither knows what the other has linked. Each match becomes a link unconditionally.

The first consequence concerns text that is not a mention at all. The name is obtained by a literal replace of the at-regexp string, which only works when that string appears verbatim in the match, so the marker is probably a plain "@" or "#" with no boundary condition of its own. Under that reading any "@" in the middle of a word starts a mention. A tap on an e-mail address then opens the profile of a user who happens to share the domain name.

Take "mail anna@example.com", and assume a name regexp that accepts word characters. The "@" is at position 9, so the present code sets a span over [9,17) and a tap opens the user "example". With the new rule the character at position 8 is "a", an ASCII letter, and no link has ended at 9, so the match is dropped and the sentence stays plain. A fragment such as "page#top" behaves the same way: it yields the tag "top" today and nothing afterwards.

A blunt rule of "nothing before the marker but space or punctuation" would break something people do write. In "#rock#pop" the second marker follows the letter "k", yet both tags are linked today and should remain so. I therefore track where the last accepted link ended, in linkedUpTo. The first match covers [0,5), so linkedUpTo becomes 5; the second starts at exactly 5 and is accepted without the word check. It covers [5,9) and still opens "pop". The same holds for a mention that directly follows a tag.

What counts as a word character deserves care. Character.isLetterOrDigit is the obvious candidate, but it is true for Chinese, Japanese and Cyrillic letters as well. In scripts written without spaces a mention regularly follows a letter directly, and those links would vanish. E-mail addresses and page fragments are overwhelmingly ASCII, so I test only a to z, A to Z and 0 to 9. An emoji before a mention is also harmless, because its surrogate halves fall outside those ranges.

The second consequence is overlap. Since the passes are independent, a hashtag regexp that admits "@" would give two spans on "#rock@anna": the hashtag over [0,10) and the mention over [5,10). Which of them answers a tap then depends on the order in which the text view gets the spans back, which is no basis for behaviour. Whether the present regexps permit this still has to be checked in the resources, but the helper should not depend on it.

To settle overlap I need all the matches before any span is set. So the two methods become finders that return links, and spanMentionsInText gathers both lists and sorts them by start. Walking that order, a link that starts before linkedUpTo is skipped. In the example the hashtag is accepted, linkedUpTo becomes 10, and the mention at 5 is refused. Collections.sort is stable and mentions are gathered first, so on an equal start the mention wins.

A combined regexp with an alternation would also give one ordered scan, and I consider it. It would need groups to tell which branch matched, and the fragments come from string resources that may contain groups of their own, which shifts the numbering. Keeping two patterns and merging their results leaves those strings alone. It also keeps StringUtils.findOccurrencesIn as the only matcher in use.

I also prefer not to put the word boundary into the pattern as a lookbehind. It would express "not after an ASCII letter or digit" easily enough, but "unless another link ended here" spans both patterns and cannot be said in one of them. With the check in code, the boundary rule and the overlap rule sit side by side in setLinkSpans and share one variable.

The third problem is the static state. The patterns and colors are filled when the pattern field is null and never again, from whatever Context arrives first. If a later Context resolves R.color.blue differently, for example after a switch to a night theme, the links keep the old shade until the process ends. I read the color on every call instead; it is one resource lookup, and both kinds of link use the same resource, so one value serves them all.

Compiling the patterns on every call would be wasteful in a list of comments, so I keep the two static pattern fields. compileIfChanged compares the text of the stored pattern with the regexp the current Context gives, and compiles only when they differ. Each finder works with its own local reference, so a concurrent call with different resources cannot swap the pattern between storing it and using it.

Several things stay as they are on purpose. The name passed to navigation is still the match with the at-regexp string removed literally, and a failure on click is still rethrown as a RuntimeException. The span flag remains SPAN_INCLUSIVE_INCLUSIVE. The comment preview appends the result of spanMentionsInText to its own text, and how links grow under later insertions is a separate question. The method keeps its signature and still returns a SpannableString, so callers compile unchanged.

There is one deliberate loss. Someone who types "hello@anna" without a space gets a link today and will not get one afterwards. It cannot be told apart from the start of an e-mail address by looking at the preceding character, and a wrong profile link is worse than a missing one. A marker after a slash, a bracket or a dot is still accepted, so "(@anna)" and "@anna/@bob" keep their links, and so does a page address where the marker follows a slash.

Tests should pin the spans and their ranges for a few short texts: no link in "mail anna@example.com", two adjacent links in "#rock#pop", one link for "@anna" at position 0, and one after a Cyrillic letter. An overlap case needs regexps that allow it, so the test has to supply a Context whose strings do. Calling twice with Contexts that resolve different colors should give differently colored links. Spans already on the input should also survive, since the text is copied into a SpannableString before anything is set on it.

@@ -2,9 +2,10 @@
  * Turns text into styled Spannable output in four ways: a colored, slightly smaller relative date;
  * clickable mentions and hashtags that open user or tag screens; markup tags stripped by
  * MarkupStringParser and styled as bold clickable runs when a listener is registered for the tag;
- * and image spans over a text pattern. Mention and hashtag patterns and colors live in static
- * fields filled on first use, while tag listeners belong to each instance, so setTagClickListener
- * must be called on the same instance before replaceMarkupWithSpannable.
+ * and image spans over a text pattern. Mention and hashtag patterns live in static fields and are
+ * compiled again when the resources give other regexps, while tag listeners belong to each
+ * instance, so setTagClickListener must be called on the same instance before
+ * replaceMarkupWithSpannable.
  */
 package com.gardalix.gardalix.utils.markup;
 
@@ -45,6 +46,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -65,18 +69,15 @@
      */
     private static final RelativeSizeSpan RELATIVE_SIZE_SPAN = new RelativeSizeSpan(0.95f);
     private static final RelativeSizeSpan LARGER_SIZE_SPAN = new RelativeSizeSpan(1.14f);
-    private static int hashtagColor;
     private static final SpannableString EMPTY_SPANNABLE_STRING = new SpannableString("");
     private final HashMap<String, OnTagClickListener> tagListeners = new HashMap<>();
 
     /**
-     * Compiled on the first call from the resources of the Context passed then; later calls reuse
-     * them even with another Context. Each pattern is the at-regexp string followed by the name
-     * regexp.
+     * Compiled patterns kept between calls. Each one is the at-regexp string followed by the name
+     * regexp, and is compiled again when the Context of a call gives different strings.
      */
     private static Pattern usernamePattern;
     private static Pattern hashtagPattern;
-    private static int usernameColor;
 
     @Inject
     public MarkupSpannableHelper() {
@@ -106,26 +107,35 @@
         if (StringUtils.isEmpty(userText)) {
             return EMPTY_SPANNABLE_STRING;
         }
+        // The copy keeps any spans that the given text already has.
         SpannableString spannable = new SpannableString(userText);
-        // Each pass returns a new SpannableString copied from its input, and the copy keeps
-        // existing spans, so mention spans survive the hashtag pass.
-        spannable = spanUsersInText(context, spannable);
-        return spanHashtagsInText(context, spannable);
-    }
-
-    private static SpannableString spanUsersInText(Context context, SpannableString text) {
+        List<TextLink> links = new ArrayList<>();
+        links.addAll(findUserLinks(context, spannable));
+        links.addAll(findHashtagLinks(context, spannable));
+        // Mentions and hashtags are placed together in text order. The sort is stable, so when
+        // both start at the same character the mention comes first.
+        Collections.sort(links, new Comparator<TextLink>() {
+            @Override
+            public int compare(TextLink first, TextLink second) {
+                return Integer.compare(first.start, second.start);
+            }
+        });
+        setLinkSpans(spannable, links, ContextCompat.getColor(context, R.color.blue));
+        return spannable;
+    }
+
+    private static List<TextLink> findUserLinks(Context context, SpannableString text) {
         // This string both starts the pattern and is stripped from each match to get the name; the
         // stripping is a literal String.replace, so it only removes the string where its
         // characters appear verbatim.
         String usernameAtRegexp = context.getString(R.string.username_at_regexp);
 
-        if (usernamePattern == null) {
-            usernamePattern = Pattern.compile(usernameAtRegexp + context.getString(R.string.username_regexp));
-            usernameColor = ContextCompat.getColor(context, R.color.blue);
-        }
-
-        return replaceWithSpans(
-                text, usernamePattern, usernameColor, usernameAtRegexp, new Consumer<String>() {
+        Pattern pattern = compileIfChanged(
+                usernamePattern, usernameAtRegexp + context.getString(R.string.username_regexp));
+        usernamePattern = pattern;
+
+        return findLinks(
+                text, pattern, usernameAtRegexp, new Consumer<String>() {
                     @Override
                     public void accept(String username) {
                         // Navigation is resolved through the app-wide injector at click time,
@@ -137,15 +147,14 @@
         );
     }
 
-    private static SpannableString spanHashtagsInText(Context context, SpannableString text) {
+    private static List<TextLink> findHashtagLinks(Context context, SpannableString text) {
         String hashtagAtRegexp = context.getString(R.string.hashtag_at_regexp);
-        if (hashtagPattern == null) {
-            hashtagPattern = Pattern.compile(hashtagAtRegexp + context.getString(R.string.hashtag_regexp));
-            hashtagColor = ContextCompat.getColor(context, R.color.blue);
-        }
-
-        return replaceWithSpans(
-                text, hashtagPattern, hashtagColor, hashtagAtRegexp, new Consumer<String>() {
+        Pattern pattern = compileIfChanged(
+                hashtagPattern, hashtagAtRegexp + context.getString(R.string.hashtag_regexp));
+        hashtagPattern = pattern;
+
+        return findLinks(
+                text, pattern, hashtagAtRegexp, new Consumer<String>() {
                     @Override
                     public void accept(String tag) {
                         Injector.perApp(context)
@@ -155,32 +164,75 @@
         );
     }
 
-    private static SpannableString replaceWithSpans(SpannableString original,
-                                                    Pattern pattern,
-                                                    @ColorInt int colorRes, String replaceWith, Consumer<String> onSpanClick) {
-        List<StringMatch> matches = StringUtils.findOccurrencesIn(original, pattern);
-        SpannableString newSpannable = new SpannableString(original);
-        for (final StringMatch match : matches) {
-            final String value = match.getValue().replace(replaceWith, "");
-            newSpannable.setSpan(
-                    new ColoredClickableSpanNoUnderline(colorRes) {
+    /**
+     * Returns the current pattern if it was compiled from this regexp, otherwise a new one.
+     */
+    private static Pattern compileIfChanged(Pattern current, String regexp) {
+        if (current != null && current.pattern().equals(regexp)) {
+            return current;
+        }
+        return Pattern.compile(regexp);
+    }
+
+    private static List<TextLink> findLinks(SpannableString text,
+                                            Pattern pattern,
+                                            String replaceWith, Consumer<String> onLinkClick) {
+        List<TextLink> links = new ArrayList<>();
+        for (StringMatch match : StringUtils.findOccurrencesIn(text, pattern)) {
+            String name = match.getValue().replace(replaceWith, "");
+            links.add(new TextLink(match.getStart(), match.getEnd(), name, onLinkClick));
+        }
+        return links;
+    }
+
+    /**
+     * Only ASCII letters and digits count as word characters. Scripts written without spaces put
+     * a mention directly after a letter, and such a mention must still become a link.
+     */
+    private static boolean followsWordCharacter(CharSequence text, int position) {
+        if (position == 0) {
+            return false;
+        }
+        char previous = text.charAt(position - 1);
+        return (previous >= 'a' && previous <= 'z')
+                || (previous >= 'A' && previous <= 'Z')
+                || (previous >= '0' && previous <= '9');
+    }
+
+    /**
+     * Sets a clickable span for each link that may stand where it was found.
+     * @param links : Links ordered by their start
+     */
+    private static void setLinkSpans(SpannableString spannable, List<TextLink> links, @ColorInt int color) {
+        int linkedUpTo = -1;
+        for (final TextLink link : links) {
+            // The earlier of two overlapping links wins.
+            boolean overlaps = link.start < linkedUpTo;
+            // A marker inside a word, as in "anna@example.com", starts no link. One that directly
+            // follows another link does, so both tags in "#rock#pop" are linked.
+            boolean insideWord = link.start != linkedUpTo && followsWordCharacter(spannable, link.start);
+            if (overlaps || insideWord) {
+                continue;
+            }
+            spannable.setSpan(
+                    new ColoredClickableSpanNoUnderline(color) {
                         @Override
                         public void onClick(View widget) {
                             // Consumer.accept declares Exception, so a failure during navigation
                             // is rethrown unchecked from the click handler.
                             try{
-                                onSpanClick.accept(value);
+                                link.onLinkClick.accept(link.name);
                             }catch (Exception e){
                                 throw new RuntimeException(e);
                             }
                         }
                     },
-                    match.getStart(),
-                    match.getEnd(),
+                    link.start,
+                    link.end,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
             );
-        }
-        return newSpannable;
+            linkedUpTo = link.end;
+        }
     }
 
     @Override
@@ -302,6 +354,25 @@
         return replacePatternWithImage(text, DEFAULT_ICON_PATTERN, replacement);
     }
 
+
+    /**
+     * Mention or hashtag found in a text: its range, the name without the marker, and what a click
+     * does with that name
+     */
+    private static class TextLink {
+
+        final int start;
+        final int end;
+        final String name;
+        final Consumer<String> onLinkClick;
+
+        TextLink(int start, int end, String name, Consumer<String> onLinkClick) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+            this.onLinkClick = onLinkClick;
+        }
+    }
 
     /**
      * ImageSpan that centers the drawable vertically against the text when aligned to baseline
